This section list gives no diagnostics at all. When the screen opens with a tag that matches none of the known sections, it just shows an empty list. When a saved highlight position no longer fits the titles, nothing is highlighted and nothing explains why. When a tapped row fails while its bundle is being built, the crash carries no hint of which section, row or title caused it. These lists depend on resource-id arithmetic and fixed index offsets, so such failures are plausible.

I want the screen's key decisions and failures recorded with enough context to trace them from the device log. Nothing the user sees should change.

The activity reads three extras in initView: the top bar title, the preference key for the highlight and the integer tag that picks the section. It then chooses one of four title arrays through an if/else-if chain. No branch handles an unknown tag, so `titles` stays null. The comment above the chain already says what follows: the adapter reports zero rows and nothing can be tapped. On a device this looks like a blank screen with a title bar, and no log line says why.

The saved highlight has a similar silent path. `clickPositionIndex` is loaded from PrefUtil under `clickIndexKey`, and getView only colours the row whose position equals it. If the stored value is at or beyond `titles.length`, no row ever matches and the highlight simply disappears. That can happen if a title list shrinks, or if two sections share a key by mistake. A negative value probably means "never tapped", so I treat it as normal and do not warn about it.

The most fragile part is clickItem and the bundle helpers it calls. Every helper reads a string array at a base id plus an index, such as `R.array.wan_xing_jiangjie_title_array + index`. The comments admit this depends on consecutive ids in R. The practice helpers also index `rawIds` directly, and those arrays hold one entry each. Routing subtracts 4 for the cloze list and 2 for the reading list. If a title is ever added or the order of R changes, the failure appears as a Resources.NotFoundException or an ArrayIndexOutOfBoundsException thrown from deep inside a helper. The trace then says nothing about which section tag or row title led there.

I add `android.util.Log` and a private static log tag for the class. The existing field is already named `tag` and holds the section number, so I call the constant LOG_TAG to keep the two apart.

In initView I log the tag and key right after they are read. I also add an else branch to the section chain that emits a warning naming the unknown tag and stating that the list stays empty. After the saved index is loaded I log its value. When `titles` is non-null and the index is at least `titles.length`, I warn that no row will be highlighted. Taking `titles.length` as the bound mirrors getCount, which returns that length whenever titles is non-null.

In clickItem I log the position, title, tag and key on entry, and each branch logs which kind of screen it is about to open with which helper index. The whole routing block goes into a try that catches RuntimeException, logs position, title and tag together with the exception, and rethrows the same object.

I considered putting the checks inside each helper, for example bounds-checking `rawIds[index]` or catching NotFoundException around every getStringArray. That would touch six helpers that share one failure mode, and it would tempt me to change what they return. One catch at the single call site covers all of them, and gotoActivity too. It is also the one place where position, title and tag are all in scope, so the log line has full context. Rethrowing keeps behaviour exactly as it is: the same exception type reaches the same caller. The preference save and the `clickPositionIndex` assignment still happen before the try. notifyDataSetChanged is still skipped when a throw occurs, just as it is now when the helper throws partway through.

onResume already refreshes the adapter on every resume after the first so the highlight survives a return from a topic screen. I add a debug line there showing the index being repainted. If a highlight looks wrong after navigating back, the log shows whether the refresh ran and with what value. The `isCreate` logic is untouched.

Take the reading section with tag TAG_EXAM_YEUDU_LIJIE and a tap on row 2, "模拟练习". Today the code takes the else branch and calls getBundle_txt_read_understand_yuanwen with 2 - 2 = 0, and the only log output comes from the framework. After the change, the log shows the entry line with position=2, then a line saying it opens reading practice with index 0, and the activity starts exactly as before. Now suppose a fourth title were added to that list without a matching helper entry. Row 3 would pass index 1 into a one-element rawIds and throw ArrayIndexOutOfBoundsException. Today that arrives bare. With the change, an error line first names position=3, the title and the tag, and then the same exception propagates.

Now take a launch where GroupExamView, which starts this activity through CommonUtil.gotoActivity with a bundle, passes a tag this class does not know. Today the user sees an empty list. After the change the log carries the initView line with that tag value and a warning that no section matched. The list is still empty and still not tappable.

Edge cases: getIntent().getExtras() could be null. The existing code would throw at the first getString before any log call could run. Guarding that would change behaviour, so I leave it alone. Titles such as "重点短句" go into log strings unchanged. That is harmless, since these strings come from the class's own arrays and carry nothing sensitive. The range warning is skipped when `titles` is null, because the unknown-tag warning already explains that case. The debug lines fire once per tap or resume, so the volume is trivial.

A test in the style of the existing page tests, which assert SecondExamXiezuoActivity is on top after navigation, should still pass untouched, since nothing observable changes. Worth pinning down: tapping each row of every known section still starts the same target class. A forced failure in clickItem must still surface as the original exception type and not be swallowed. An unknown tag must still produce a zero-row adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * row.
      */
     private boolean night;
+    private static final String LOG_TAG = "SecondExamXiezuo" ;
     private int tag = -1 ; //1为书面表达，2为完形，3为阅读理解，4为语法
 
     private Activity mActivity ;
@@ -88,6 +90,7 @@
         super.onResume();
         // Later resumes, such as returning from a topic screen, redraw the rows.
         if(!isCreate){
+            Log.d(LOG_TAG, "onResume refresh, highlight index=" + clickPositionIndex + " key=" + clickIndexKey) ;
             if (mGridAdapter01 != null) {
                 mGridAdapter01.notifyDataSetChanged();
             }
@@ -101,6 +104,7 @@
         clickIndexKey = extra.getString(Constant.EXTRA_SECOND_INDEX_KEY) ;
 
         tag = getIntent().getExtras().getInt(Constant.EXTRA_TAG_VALUE) ;
+        Log.d(LOG_TAG, "initView tag=" + tag + " key=" + clickIndexKey) ;
         mActivity = this ;
 
         setTopbarTitle(extra.getString(Constant.EXTRA_TERM_NAME)) ;
@@ -121,6 +125,8 @@
         }else if(tag == Constant.TAG_EXAM_CHANGJIAN_POINT){
             //4为语法
             titles = titles_changjian ;
+        }else{
+            Log.w(LOG_TAG, "initView unknown tag=" + tag + ", no section matched, list stays empty") ;
         }
 
         mListView01 = (MyListView) findViewById(R.id.group_exam_listview01);
@@ -130,6 +136,12 @@
 
         // Loads the saved highlight for this section's key.
         clickPositionIndex = PrefUtil.getMainLastClickIndex(this, clickIndexKey) ;
+        Log.d(LOG_TAG, "initView saved click index=" + clickPositionIndex + " key=" + clickIndexKey) ;
+        if(titles != null && clickPositionIndex >= titles.length){
+            // getView only colours the row equal to clickPositionIndex, so nothing will be highlighted.
+            Log.w(LOG_TAG, "initView saved click index " + clickPositionIndex + " is beyond "
+                    + titles.length + " rows for key=" + clickIndexKey + ", no row highlighted") ;
+        }
 
     }
 
@@ -138,33 +150,47 @@
      * return, then refreshes the list to move the highlight.
      */
     public void clickItem(int position , String title){
+        Log.d(LOG_TAG, "clickItem position=" + position + " title=" + title + " tag=" + tag + " key=" + clickIndexKey) ;
         PrefUtil.saveMainLastClickIndex(this, clickIndexKey , position) ;
         clickPositionIndex = position ;
 
-        if(tag == Constant.TAG_EXAM_SHUMIAN_BIAODA){
-            //1为书面表达
-            CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_composition_jaingjie(position, title), ExamExplainUnitActivity.class);
-        }else if(tag == Constant.TAG_EXAM_WANXING_TIANKONG){
-            //2为完形
-            if(position < 4){
-                // Rows 0 to 3 are explanations; row 4, 模拟练习, opens practice with index 4 - 4 = 0,
-                // the only entry in that helper's rawIds.
-                CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_wan_xing_jaingjie(position, title), ExamExplainUnitActivity.class);
-            }else{
-                CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_wan_xing_yuanwen(position - 4, title), PracticeWanxingUnitActivity.class);
-            }
-        }else if(tag == Constant.TAG_EXAM_YEUDU_LIJIE){
-            //3为阅读理解
-            if(position < 2){
-                // Rows 0 and 1 use explanation entries 0 and 1 of that helper's rawIds; row 2
-                // opens practice with index 2 - 2 = 0.
-                CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_read_understand_jaingjie(position , title), ExamExplainUnitActivity.class);
-            }else{
-                CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_read_understand_yuanwen(position - 2, title), PracticeReadUnitActivity.class);
-            }
-        }else if(tag == Constant.TAG_EXAM_CHANGJIAN_POINT){
-            //4为语法
-            CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_grammer(position, title), ExamExplainUnitActivity.class);
+        try {
+            if(tag == Constant.TAG_EXAM_SHUMIAN_BIAODA){
+                //1为书面表达
+                Log.d(LOG_TAG, "clickItem open composition explain, index=" + position) ;
+                CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_composition_jaingjie(position, title), ExamExplainUnitActivity.class);
+            }else if(tag == Constant.TAG_EXAM_WANXING_TIANKONG){
+                //2为完形
+                if(position < 4){
+                    // Rows 0 to 3 are explanations; row 4, 模拟练习, opens practice with index 4 - 4 = 0,
+                    // the only entry in that helper's rawIds.
+                    Log.d(LOG_TAG, "clickItem open wanxing explain, index=" + position) ;
+                    CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_wan_xing_jaingjie(position, title), ExamExplainUnitActivity.class);
+                }else{
+                    Log.d(LOG_TAG, "clickItem open wanxing practice, index=" + (position - 4)) ;
+                    CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_wan_xing_yuanwen(position - 4, title), PracticeWanxingUnitActivity.class);
+                }
+            }else if(tag == Constant.TAG_EXAM_YEUDU_LIJIE){
+                //3为阅读理解
+                if(position < 2){
+                    // Rows 0 and 1 use explanation entries 0 and 1 of that helper's rawIds; row 2
+                    // opens practice with index 2 - 2 = 0.
+                    Log.d(LOG_TAG, "clickItem open read explain, index=" + position) ;
+                    CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_read_understand_jaingjie(position , title), ExamExplainUnitActivity.class);
+                }else{
+                    Log.d(LOG_TAG, "clickItem open read practice, index=" + (position - 2)) ;
+                    CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_read_understand_yuanwen(position - 2, title), PracticeReadUnitActivity.class);
+                }
+            }else if(tag == Constant.TAG_EXAM_CHANGJIAN_POINT){
+                //4为语法
+                Log.d(LOG_TAG, "clickItem open grammer explain, index=" + position) ;
+                CommonUtil.gotoActivity(SecondExamXiezuoActivity.this, getBundle_txt_grammer(position, title), ExamExplainUnitActivity.class);
+            }
+        } catch (RuntimeException e) {
+            // The bundle helpers rely on resource id arithmetic and fixed rawIds; record which row
+            // and section failed, then let the same exception propagate unchanged.
+            Log.e(LOG_TAG, "clickItem failed position=" + position + " title=" + title + " tag=" + tag, e) ;
+            throw e ;
         }
         // Repaints so the newly saved position shows in the highlight colour.
         mGridAdapter01.notifyDataSetChanged();
